When a test or example runs a PerformanceDriver, the only record of how long the tree took is the RunFinishedEvent that goes onto the event queue. A caller that just wants the duration after `run()` returns has to subscribe to events and match them up, even though the driver itself measured the span. The driver should expose when its most recent run started and finished, and how long it took, in milliseconds or in a chosen time unit. It should report clearly when no finished run exists, for example before the first run or after a run that failed.

Today `run(ArrayTree)` hands the tree and reader to the main `ThreadGroupComponent`. It takes `System.currentTimeMillis()` right before and right after `group.run(null)`, builds a `RunFinishedEvent` from those two values and queues it on the `EventService`. Both timestamps are local variables. Once the method returns, they exist only inside the event. The driver measured the run itself, yet it cannot answer the simplest question about it.

Callers of this class are mostly tests and small examples. They configure threads and loops, call the no-argument `run()` inherited from the abstract driver, and then inspect what happened. For them the event route means registering a listener before the run and pulling the timestamps back out of an event object. That is a lot of ceremony for a number the driver already had in hand.

I want to keep the two values the driver already takes and make them readable afterwards. The plan is two volatile fields, `lastStartTime` and `lastEndTime`, that `run` fills from the same locals it passes to the event. Four public getters sit on top: `getStartTime()`, `getEndTime()`, `getElapsedTime()` in milliseconds, and `getElapsedTime(TimeUnit)`. The unit overload follows the pattern already used in this class, where `setRampUp` and `setInterval` each have a plain form and a form that takes a `TimeUnit`. `TimeUnit` is already imported, so nothing new is needed for the conversion.

I could instead measure inside a listener or change `RunFinishedEvent`. Both reach outside this file, and neither helps a caller that never subscribed. I could also read the timing off the `ThreadGroupComponent`, but I don't know that it records any. The driver is the place that owns the measurement today. Storing the values right where they are taken means the getters and the event cannot disagree: both get exactly `startTime` and `endTime` from the same lines.

"No value" needs a clear representation. I use a private constant `NOT_RECORDED` of -1. Wall-clock milliseconds since the epoch are never negative in practice, so -1 cannot be mistaken for a real timestamp. Returning a primitive `long` keeps the getters as cheap as the setters. Both fields start at `NOT_RECORDED`, so before any run every getter returns -1.

A driver can be run more than once, and a run can throw out of `group.run`. If I only overwrote the fields at the two timestamp points, a failed second run would pair its fresh `lastStartTime` with the `lastEndTime` left over from the first run, and `getElapsedTime()` would return a negative or nonsensical span. So at the top of `run` I reset both fields to `NOT_RECORDED` before calling `group.setArrayTree`. `lastEndTime` is cleared first, then `lastStartTime`. After that, `lastStartTime` is set right after its local is taken, and `lastEndTime` right after `endTime` is taken, before the event is queued. If `group.run` throws, `lastEndTime` stays at -1, the elapsed getters report -1, and `getStartTime()` still shows when the failed run began. As today, no event is queued in that case, since the exception leaves `run` before the `queueEvent` line.

Visibility matters because getters may be called from a thread other than the one running the tree, for instance from a component or listener while the run is in progress. `volatile` makes each write visible without locking. `getElapsedTime()` reads `lastStartTime` first and `lastEndTime` second into locals, then returns -1 if either is `NOT_RECORDED`. During a run the end time is always -1, so a mid-run reader gets -1 rather than a partial span. The two reads are not atomic together. A mismatch needs a whole later run to finish between them, which only overlapping reruns from different threads could cause. The getters are meant for use after `run` returns, so I accept that rather than add a lock to a class that has none.

The unit overload reuses `getElapsedTime()`. If that returns -1 it returns -1 as is rather than converting it, because `TimeUnit.SECONDS.convert(-1, MILLISECONDS)` would truncate to 0 and hide the "not finished" signal. Otherwise it returns `unit.convert(elapsed, TimeUnit.MILLISECONDS)`. This truncates, so a run shorter than one unit reports 0. The javadoc says so, because a caller asking for seconds on a quick run would otherwise be surprised.

Take an example where `group.run` is entered at 1000 ms and returns at 3500 ms. Under the present code the driver queues `RunFinishedEvent(1000, 3500)` and afterwards holds nothing. Under the new code the same event is queued, and the driver also reports `getStartTime()` as 1000, `getEndTime()` as 3500, `getElapsedTime()` as 2500 and `getElapsedTime(TimeUnit.SECONDS)` as 2. On a fresh `new PerformanceDriver()` that has never run, all four return -1. If a second run starts at 5000 ms and throws from `group.run`, `getStartTime()` is 5000 and the other three are -1.

Nothing existing changes. Every setter keeps its signature and behaviour. `run` still sets the tree with `reader()`, still passes `null` to `group.run`, and still queues the event before `postRun` stops the service. The event's timestamps come from the same two locals. Two comments need adjusting. The class javadoc gains a sentence saying the driver remembers the timing of its latest run. The comment above the start timestamp, which says the event covers only the tree's execution, must now say the getters cover exactly the same span, so a reader doesn't assume they include setup or `postRun`.

A test should pin down several things. All four getters return -1 before any run. After a short run with two threads and a few loops, `getEndTime()` is at least `getStartTime()`, and `getElapsedTime()` equals their difference. `getElapsedTime(TimeUnit.MILLISECONDS)` matches `getElapsedTime()`. If the test also listens for `RunFinishedEvent`, its start and end should equal the getters' values. A forever-run stopped by `setRunTime(1)` gives a span that is easy to check against the conversion to seconds. A tree component that throws would confirm that `getEndTime()` is -1 while `getStartTime()` is set.

@@ -9,12 +9,29 @@
 
 /**
  * Basic implementation of the {@linkplain Driver} class which is capable of
- * running single-loaded performance threads
+ * running single-loaded performance threads. The driver remembers when its most
+ * recent run started and finished, so callers can read the elapsed time after
+ * {@link #run(ArrayTree)} returns without listening for a {@linkplain RunFinishedEvent}.
  */
 
 public class PerformanceDriver extends AbstractPerformanceDriver {
 
+	/** Marks a timestamp that has not been recorded for the most recent run. */
+	private static final long NOT_RECORDED = -1L;
+
 	private final ThreadGroupComponent group;
+
+	/**
+	 * Wall-clock milliseconds at which the most recent run started executing the tree, or
+	 * {@link #NOT_RECORDED} before any run has reached that point.
+	 */
+	private volatile long lastStartTime = NOT_RECORDED;
+
+	/**
+	 * Wall-clock milliseconds at which the most recent run finished executing the tree, or
+	 * {@link #NOT_RECORDED} while it is running, if it failed, or before any run.
+	 */
+	private volatile long lastEndTime = NOT_RECORDED;
 
 	/**
 	 * The main group is created once per driver and named "Main". The setters below configure it
@@ -107,20 +124,78 @@
 		group.startInterval(threads, interval, unit);
 	}
 
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the most recent call to
+	 * {@link #run(ArrayTree)} started executing the tree.
+	 *
+	 * @return the start time, or -1 if no run has started executing the tree yet
+	 */
+	public long getStartTime() {
+		return lastStartTime;
+	}
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the most recent call to
+	 * {@link #run(ArrayTree)} finished executing the tree.
+	 *
+	 * @return the end time, or -1 if the most recent run has not finished (including while it is
+	 *         still running, or if it ended with an exception)
+	 */
+	public long getEndTime() {
+		return lastEndTime;
+	}
+
+	/**
+	 * Milliseconds spent executing the tree in the most recent run. The
+	 * {@linkplain RunFinishedEvent} for that run is given the same start and end times.
+	 *
+	 * @return the elapsed time, or -1 if the most recent run has not finished
+	 */
+	public long getElapsedTime() {
+		final long start = lastStartTime;
+		final long end = lastEndTime;
+		if (start == NOT_RECORDED || end == NOT_RECORDED) {
+			return NOT_RECORDED;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Time spent executing the tree in the most recent run, converted to the given unit. The
+	 * conversion truncates, so a run shorter than one unit reports 0.
+	 *
+	 * @see #getElapsedTime()
+	 * @return the elapsed time in the given unit, or -1 if the most recent run has not finished
+	 */
+	public long getElapsedTime(final TimeUnit unit) {
+		final long elapsed = getElapsedTime();
+		if (elapsed == NOT_RECORDED) {
+			return NOT_RECORDED;
+		}
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void run(final ArrayTree tree) {
+		// Forget the previous run first, so a run that throws never pairs its start time with an
+		// end time left over from an earlier run.
+		lastEndTime = NOT_RECORDED;
+		lastStartTime = NOT_RECORDED;
+
 		// The reader is taken at run time, so one set after construction but before run() is still
 		// passed to the group.
 		group.setArrayTree(tree, reader());
 
-		// Wall-clock milliseconds are taken immediately around group.run. The RunFinishedEvent
-		// covers only the execution of the tree, not tree setup or postRun.
+		// Wall-clock milliseconds are taken immediately around group.run. The RunFinishedEvent and
+		// the timing getters cover only the execution of the tree, not tree setup or postRun.
 		final long startTime = System.currentTimeMillis();
+		lastStartTime = startTime;
 
 		// The top-level group is given null because no component has produced a result before it.
 		group.run(null);
 
 		final long endTime = System.currentTimeMillis();
+		lastEndTime = endTime;
 
 		// Queued here, before SingleTreeDriver.run calls postRun. The event therefore enters the
 		// EventService before postRun stops it.
